Submitting a contribution with photos is unreliable. The photo URLs are sent in the order the uploads happen to finish, so the server can get them in a different order from the grid. An upload that comes back empty is silently dropped, and the progress dialog then never goes away. Uploads still running from an earlier attempt can also land in a retry, and a retry can then send a mix of old and new URLs. What is wanted: URLs in grid order, an empty upload treated as a failure, only one error shown per attempt, and each submit counting only its own uploads.

Today toSubmit copies the grid's local paths into mPickPhotos, clears mUploadPhotos and starts one uploadImg call per photo, passing the index i and the total size. Each successful response appends its URL with mUploadPhotos.add. When the list's size equals size, toCommit runs. The index i is passed in but never used. The list is filled in whatever order the network answers, and toCommit joins it straight into thumbs. A contribution with photos A, B and C whose responses come back B, C, A is therefore sent with thumbs "uB,uC,uA", while the user arranged the grid as A, B, C. The comments already admit this, but for a contribution it is a real defect: the author reorders photos in a sortable grid for a reason, and the order on the server should match it.

The second problem is the null entity branch. When getUpload emits a null UploadEntity, the success consumer simply returns. The comment says the count can then never reach size, and that is true. But no code dismisses the progress dialog shown by toSubmit either. Nothing arrives on the error consumer in this case, so the user is left with "正在上传...." on screen with no way forward. A response whose data is missing would throw a NullPointerException in getData().getOrigin(), and a blank origin would be joined into thumbs as an empty entry. All three mean the same thing for this screen: the photo did not get a usable URL, and the round cannot complete.

The third problem is that rounds have no identity. After a failure the error consumer dismisses the dialog and invites a retry. The sibling uploads of that failed round keep running, though, because their disposables are only collected for teardown. Say the first attempt had two photos, photo 0 failed and photo 1 is still in flight, and the user submits again. toSubmit clears mUploadPhotos and starts two new uploads. If the stale response for photo 1 arrives first, it appends an old URL. The first new response then brings the size to 2, and toCommit posts one stale URL plus one new one, while the other new upload has not finished. Its later response pushes the size to 3, which never matches again, so nothing worse happens, but the wrong set has already been sent. Also, when two uploads of the same round fail, the error consumer runs twice: it dismisses twice and shows the mask twice.

I want to fix all of this with one idea. Each submit is a round. Within a round, each photo owns a slot at its grid position, and the round either fills every slot or fails once. The index i is already passed to uploadImg for exactly this purpose. getData gives the photos in grid order, so slot i is photo i's position. Instead of appending, I pre-fill mUploadPhotos with size nulls in toSubmit and use set(i, url) in the callback. A separate counter, mUploadedCount, tracks how many slots are filled, because the list's size is now fixed at size and no longer shows progress. toCommit can keep joining mUploadPhotos as it does now: when the counter reaches size, every slot holds a URL, in grid order.

For stale callbacks I add an int round counter, mUploadRound, which toSubmit increments before starting uploads. Its current value is passed to uploadImg, and both consumers compare it with the field before touching anything. Disposing the earlier uploads individually would be another option, but addDisposable appears to hand them to a shared container owned by the base class. Picking them back out would mean keeping extra references to every disposable, and the round check is simpler and covers the late-emission case just as well. A boolean mUploadFailed, reset in toSubmit, stops later responses of a failed round from committing, and it makes the failure report happen only once.

The failure handling goes into one small private method that takes the round. It returns if the round is stale or already marked failed. Otherwise it sets the flag, dismisses the progress and shows the same "服务器异常,请稍后重试" mask the error consumer shows now. The error consumer keeps its Logger.e line and then calls this method. The success consumer calls it when the entity is null, when getData() is null, or when the origin is empty by StringUtil.isEmpty, which the file already uses for the title and content. Reusing the existing message keeps the visible text unchanged for the network-error path. For the empty-response path, a message is shown where none was shown before, and that is the point of the fix.

One subtle point is counting. If the same slot were somehow set twice, a naive increment would overcount. So I only increment mUploadedCount when the slot was still null before the set. Within one round each index is uploaded exactly once, so this should not happen. The guard is cheap and keeps the invariant "count equals the number of non-null slots" true by construction.

The no-photo path must stay as it is. With an empty grid, toSubmit still clears mUploadPhotos and adds no slots, so the list stays empty and toCommit runs directly. There, mUploadPhotos.isEmpty() is true, so thumbs stays null and is not sent, as today. With photos, toCommit is reached only when every slot is filled, so the list is never empty there and never holds a null. The comment in toCommit about thumbs being null needs rewording, because "no URL collected" now specifically means there were no photos this round.

Worked example one: three photos, responses in order B, C, A. Currently mUploadPhotos goes ["uB"], ["uB","uC"], ["uB","uC","uA"], and the third response commits with thumbs "uB,uC,uA". With the new lines the list starts as [null,null,null] and goes [null,"uB",null], then [null,"uB","uC"], then ["uA","uB","uC"], and mUploadedCount goes 1, 2, 3. The third response commits with thumbs "uA,uB,uC".

Worked example two: two photos, one upload returns a null entity. Currently that callback returns, the list never reaches 2, and the dialog stays up. With the new lines, that callback reports the failure for the current round: the dialog is dismissed and the mask is shown once. The other photo's later success sees mUploadFailed and returns without storing or committing. If the user then submits again, mUploadRound moves on. Any leftover response from the first round compares unequal and is ignored, so the new round counts only its own two uploads.

Several comments become false and need mending: the file header's description of appending URLs, the field comment on mUploadPhotos, the comment on the uploadImg call, uploadImg's Javadoc, and the inline comments about response order and the null entity. uploadImg is private, so adding a round parameter affects no caller elsewhere. The generated binding only calls onViewClicked, and the activity is only started by class name from ActivityUtils, so nothing outside depends on these members.

A test should pin down several things. Out-of-order responses produce thumbs in grid order. A null entity, null data or blank origin dismisses the progress once and never commits. Two failures in one round show the error only once. A response tagged with an older round neither fills a slot nor triggers toCommit. The photo-less submit still commits immediately with thumbs null.

What I leave alone: the contact check, the AddContribution request and its arguments, the success handling in toCommit, and the permission and picker flow. None of them is involved in collecting the URLs.

@@ -1,8 +1,10 @@
 /*
  * Collects a contribution (title, content, an optional contact and up to five photos) and submits
  * it in two stages. toSubmit validates the text. With no photos it calls toCommit directly;
- * otherwise it starts one upload per photo through uploadImg. Each upload response appends its URL
- * to mUploadPhotos, and the response that brings that list to the photo count calls toCommit.
+ * otherwise it starts one upload per photo through uploadImg. Each upload response stores its URL
+ * in mUploadPhotos at its photo's grid position, and the response that fills the last slot calls
+ * toCommit. A failed or empty upload ends the round once, and responses from an older round are
+ * ignored.
  * toCommit joins the URLs into thumbs, checks the contact, and posts the contribution with the
  * token and user id loaded in initData. Photos enter through the photo layout's delegate
  * callbacks, which open the picker; its results return through onActivityResult.
@@ -75,10 +77,25 @@
     private String user_id;
     private String token;
     /**
-     * URLs returned by the upload endpoint in the current round; its size is compared with the
-     * photo count to decide when to submit.
+     * URLs returned by the upload endpoint in the current round, one slot per photo in grid
+     * order; a slot stays null until that photo's upload succeeds.
      */
     private ArrayList<String> mUploadPhotos;
+    /**
+     * Number of slots in mUploadPhotos filled in the current round; submission starts when it
+     * reaches the photo count.
+     */
+    private int mUploadedCount;
+    /**
+     * Identifies the current submit round. Upload callbacks carry the round they were started in
+     * and are ignored once a newer round has begun.
+     */
+    private int mUploadRound;
+    /**
+     * Set when an upload in the current round fails or returns no URL, so that later responses
+     * of that round neither submit nor report the failure again.
+     */
+    private boolean mUploadFailed;
     /**
      * Snapshot of the layout's local photo paths, taken again at the start of each submit.
      */
@@ -242,10 +259,18 @@
             // 重新提交时不保留上一次的图片
             mPickPhotos.clear();
             mUploadPhotos.clear();
+            // A new round: callbacks still in flight from an earlier submit no longer count.
+            mUploadRound++;
+            mUploadedCount = 0;
+            mUploadFailed = false;
             // getData gives the photos in grid order, so index i matches each photo's position.
             mPickPhotos.addAll(mAddPhoto.getData());
             if (!mPickPhotos.isEmpty()) {
                 int size = mPickPhotos.size();
+                // One empty slot per photo, filled by position as each upload returns.
+                for (int i = 0; i < size; i++) {
+                    mUploadPhotos.add(null);
+                }
                 for (int i = 0; i < size; i++) {
                     String photo = mPickPhotos.get(i);
                     // Each path becomes one multipart part named file, carrying the file's own
@@ -257,9 +282,10 @@
                     MultipartBody.Part part =
                             MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
-                    // The total is passed so that the upload callback can tell when every
-                    // photo's response is in.
-                    uploadImg(part, i, size);
+                    // The position, the total and the round are passed so that the upload
+                    // callback can fill the right slot, tell when every photo's response is in
+                    // and ignore responses from an earlier submit.
+                    uploadImg(part, i, size, mUploadRound);
                 }
             } else {
                 //没有图片时
@@ -270,32 +296,42 @@
     }
 
     /**
-     * Uploads one photo and stores its returned URL. The response that completes the set of
-     * size URLs, whichever photo it is for, triggers submission.
-     */
-    private void uploadImg(MultipartBody.Part part, int i, int size) {
+     * Uploads the photo at grid position i and stores its returned URL in that position's slot.
+     * The response that fills the last of the size slots triggers submission. Responses of a
+     * round other than the current one, or of a round that has already failed, are ignored.
+     */
+    private void uploadImg(MultipartBody.Part part, int i, int size, int round) {
         addDisposable(
                 Network.getNewsApi().getUpload("App.Site.Upload", part)
                         .compose(ioToMainTransformer())
                         .subscribe(new Consumer<UploadEntity>() {
                             @Override
                             public void accept(UploadEntity uploadEntity) throws Exception {
-                                // A null entity returns without adding a URL, so the count can
-                                // never reach size in this round.
-                                if (uploadEntity == null) {
+                                if (round != mUploadRound || mUploadFailed) {
                                     return;
                                 }
-                                // URLs are appended in response order, not grid order, so thumbs
-                                // may list them in a different order from the grid.
-                                mUploadPhotos.add(uploadEntity.getData().getOrigin());
-
-                                // For 3 photos (size = 3), submission starts once the third URL
-                                // is in, in whatever order the responses arrive.
-                                if (mUploadPhotos.size() == size) {
+                                // A response without a URL ends the round like a failed upload,
+                                // so the progress dialog does not wait for a set that can never
+                                // complete.
+                                if (uploadEntity == null || uploadEntity.getData() == null
+                                        || StringUtil.isEmpty(uploadEntity.getData().getOrigin())) {
+                                    onUploadFailed(round);
+                                    return;
+                                }
+                                // Stored by grid position, so thumbs lists the URLs in the same
+                                // order as the grid whatever order the responses arrive in.
+                                if (mUploadPhotos.get(i) == null) {
+                                    mUploadedCount++;
+                                }
+                                mUploadPhotos.set(i, uploadEntity.getData().getOrigin());
+
+                                // For 3 photos (size = 3), submission starts once the third slot
+                                // is filled, in whatever order the responses arrive.
+                                if (mUploadedCount == size) {
                                     //有图片时
                                     toCommit();
                                 }
-                                Logger.d("getOrigin()=====" + mUploadPhotos.size());
+                                Logger.d("getOrigin()=====" + mUploadedCount);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -303,15 +339,28 @@
                                 // A failed upload ends this round: the set never completes, so
                                 // nothing is submitted, and the user can submit again.
                                 Logger.e("throwable()=====" + throwable.toString());
-                                dismissProgress();
-                                showErrorWithMask("服务器异常,请稍后重试");
+                                onUploadFailed(round);
                             }
                         })
         );
     }
 
+    /**
+     * Ends the given round after a failed or empty upload. Only the first failure of the current
+     * round closes the dialog and shows the error; stale or repeated failures are ignored.
+     */
+    private void onUploadFailed(int round) {
+        if (round != mUploadRound || mUploadFailed) {
+            return;
+        }
+        mUploadFailed = true;
+        dismissProgress();
+        showErrorWithMask("服务器异常,请稍后重试");
+    }
+
     private void toCommit() {
-        // With no URL collected this round, thumbs is null and not sent.
+        // With no photos this round the list has no slots, so thumbs is null and not sent. With
+        // photos, toCommit runs only once every slot holds a URL.
         thumbs = null;
         if (!mUploadPhotos.isEmpty()) {
             // URLs are joined into one field; for example, ["a", "b"] becomes "a,b".
